A connection whose peer goes silent is never noticed today. If the push server stops sending and the route dies without a reset, the reader waits forever and no loss event is ever raised. The caller keeps treating the connection as alive and never reconnects. Callers should be able to set an optional limit on how long a connection may stay silent. When nothing arrives within that limit, the connection should be dropped and reported as lost, with a message saying it timed out. Without a limit set, behaviour must stay exactly as it is now.

Right now each connection gets a daemon reader thread that sits in `in.readFully(head)` until bytes arrive. The loop only ends when an `IOException` escapes: a peer that closes cleanly gives an `EOFException`, and a reset gives some other socket error. Both end in the catch block. There the entry is removed from `sockets`, `onEvent(id, 1, "连接断开: " + e.getMessage(), null)` goes to the callback, and the socket is closed.

A connection that simply goes quiet produces none of that. A NAT entry can expire, a mobile link can drop, or the server can hang. The socket is never given a read timeout, so the blocking read waits indefinitely. The existing comment on `setDaemon(true)` admits this: a reader "blocked on a silent connection" is expected, and the only concern is that it should not keep the process alive. The loss is never reported, so whoever relies on code 1 to reconnect is stuck.

The plainest fix within this file is the socket's own read timeout. After `socket.connect` succeeds, I call `socket.setSoTimeout(...)` with a configurable value. A blocking read that waits longer than that throws `SocketTimeoutException`. That is an `IOException`, so it already ends the loop through the existing catch, and the removal, event and close all happen without new control flow. `setSoTimeout` can itself throw `SocketException`. I put it inside the same try as `connect`, so a failure there closes the socket and returns 0, just like a failed connect.

The value lives in a new field that defaults to 0. For `setSoTimeout`, 0 means wait forever, so a program that never sets it behaves exactly as before. It is set through a public setter that applies to connections opened afterwards, and the field is volatile because the setter and `connect` may run on different threads. I considered a connect overload that takes the timeout. But both places that call `connect` pass the same four arguments, and a single instance-wide setting fits the singleton better than threading a new parameter through those calls. A negative value is refused with `IllegalArgumentException`, since `setSoTimeout` would reject it later anyway, and failing at the setter points at the real mistake.

I keep event code 1 for the timeout case. Existing callbacks already treat code 1 as "connection lost, reconnect", and a new code could fall through whatever switch they use. What changes is the text: a `SocketTimeoutException` produces "读取超时: " plus the exception message instead of "连接断开: ". A caller that logs the reason can then tell a silent peer from a broken one, while one that only checks the code sees no difference. The disConnect path is untouched. If the entry is already gone, `sockets.remove(id)` returns null and nothing is reported, timeout or not.

One subtlety is that the timeout applies to each underlying socket read, not to a whole packet. `readFully` loops over reads, so a peer that stalls halfway through a body also times out. That is the right outcome, because after a partial packet the stream cannot be resynchronised anyway and dropping the connection is the only safe move. It also means the limit must be longer than the server's heartbeat interval, or an idle but healthy connection gets cut. I note this in the setter's comment, and I update the comment on the header read, which currently says it blocks until 8 bytes arrive.

Take an example with `setReadTimeout(30000)` and a server that sends nothing for more than 30 seconds. Under the present lines the reader blocks forever, `send` keeps returning 0 as long as the kernel buffers accept bytes, and no event fires. Under the new lines, once a single read has waited 30 seconds, `readFully` throws `SocketTimeoutException`, the id is removed, and the callback gets `onEvent(id, 1, "读取超时: Read timed out", null)`. The socket is closed, and a later `send` on that id returns -1. With the default of 0, the same silence behaves exactly as today.

A test should start a local server socket that accepts and never writes, set a short timeout, and connect. It should assert that code 1 arrives with the timeout text within a bit more than the limit. A second case should call `disConnect` before the limit and check that no event fires. A third should leave the timeout at 0, write a 12-byte packet after a delay, and check that it is still delivered whole.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Map;
@@ -35,9 +36,26 @@
      */
     private final AtomicInteger nextId = new AtomicInteger(1);
     private final Map<Integer, Socket> sockets = new ConcurrentHashMap<>();
+    /**
+     * Read timeout in milliseconds for connections opened afterwards; 0, the default, waits
+     * forever. Volatile, since it may be set on one thread and read by connect on another.
+     */
+    private volatile int readTimeoutMs = 0;
 
     public static TcpRequest getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how long a connection may stay silent before it counts as lost, for connections opened
+     * after this call; 0 turns the limit off. It should exceed the server's heartbeat interval, or
+     * an idle but healthy connection is dropped. A negative value is refused.
+     */
+    public void setReadTimeout(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("negative read timeout " + ms);
+        }
+        readTimeoutMs = ms;
     }
 
     /**
@@ -52,6 +70,9 @@
         final Socket socket = new Socket();
         try {
             socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT_MS);
+            // Counted per blocking read, so a peer that sends anything at least this often keeps
+            // the connection; 0 leaves reads unbounded.
+            socket.setSoTimeout(readTimeoutMs);
         } catch (IOException e) {
             closeQuietly(socket);
             return 0;
@@ -79,7 +100,8 @@
             byte[] head = new byte[8];
             while (true) {
                 // Blocks until 8 bytes arrive; a peer that closes makes readFully throw
-                // EOFException, an IOException, which ends the loop.
+                // EOFException, and a read timeout that passes with nothing arriving makes it
+                // throw SocketTimeoutException, both IOExceptions, which end the loop.
                 in.readFully(head);
                 // The length sits at offset 4. Example: header bytes 05 00 00 00 0C 00 00 00 give
                 // op code 5 and length 12, so 4 body bytes follow.
@@ -97,9 +119,13 @@
                 }
             }
         } catch (IOException e) {
-            // a connection closed by disConnect is not reported
+            // a connection closed by disConnect is not reported; one that stayed silent past the
+            // read timeout is reported as lost too, with its own text
             if (sockets.remove(id) != null && callback != null) {
-                callback.onEvent(id, 1, "连接断开: " + e.getMessage(), null);
+                String reason = e instanceof SocketTimeoutException
+                        ? "读取超时: " + e.getMessage()
+                        : "连接断开: " + e.getMessage();
+                callback.onEvent(id, 1, reason, null);
             }
             // Closed whether or not the loss was reported.
             closeQuietly(socket);
